On the remark editing screen, tapping the back arrow closes the screen at once, even when the doctor has typed a new remark and not saved it. The text is lost without warning, and a long note has to be typed again.

Leaving with an unsaved change, by the back arrow or the system back button, should first ask whether to discard it. The doctor can then leave or keep editing with the text intact. If the remark is unchanged apart from spaces or line breaks at its ends, the screen should close without a question.

The listener on ll_back does one thing: it calls finish(). It never looks at et_remark_content, so it cannot tell a doctor who only read the remark from one who has just rewritten it. The system back button goes through the inherited onBackPressed, which probably ends in finish() as well. Either way the typed text disappears with the activity, and the doctor gets no chance to stop it.

To ask only when something would be lost, the screen needs a baseline to compare with. initView is the natural place to take it, because it fills the field from unRegisteredPatient?.remark or patient?.remark depending on type. Reading the field once after that if/else covers both patient kinds with one assignment. It also handles a null remark, since setText(null) leaves the field empty and the baseline becomes an empty string. The alternative is to compare with the bean when the doctor leaves, but that would need the type branch again and separate null handling for each bean.

The comparison should use trimmed text on both sides. A save sends trimmed text, so a stray space at the end is not a change worth a question. One small helper, currentRemark(), reads and trims the field, and I use it both for the baseline and for the later check, so the two values cannot be normalised differently. I considered setting a "dirty" flag from the existing TextWatcher instead. However, the watcher is attached before the prefill, so the prefill itself would set the flag, and typing a character and deleting it again would leave it set.

Take a patient whose remark is "高血压". The doctor changes it to "高血压，需复诊" and taps the arrow. Today finish() runs and the addition is gone. With the new check, initialRemark is "高血压" and currentRemark() returns "高血压，需复诊", so the dialog opens and the screen stays. If the doctor only adds a trailing space, currentRemark() still returns "高血压", the values match, and the screen closes immediately as it does now.

Both ways back should share the same question, so askBeforeDiscard() returns true when it has opened the dialog and false when there is nothing to lose. Each caller then keeps its own way of leaving: the arrow still calls finish(), and onBackPressed still delegates to super, which preserves whatever the base class does there. I do not override finish() itself. That would also intercept code that closes the screen on purpose, and a completed save must never lead to a question about discarding.

The dialog can outlive its reason to exist. If the activity is recreated by a rotation, or a save that was already running completes and closes the screen while the question is open, the dialog window would leak. I therefore keep a reference to it and dismiss it in onDestroy. Pressing back while the dialog is open simply cancels it, which means the doctor keeps editing, and that is the safe default. After a recreation the baseline is again taken from the prefilled remark, while Android probably restores the typed text afterwards, so the check should still notice the change; this is worth confirming on a device.

The platform AlertDialog is enough for a message and two buttons, and it does not depend on which theme the activity uses. It needs one import. The screen is started from PatientFromNetActivity and PatientListRegisterFragment with a bundle, and nothing about the extras changes, so both keep working as they are.

A test should open the screen with a remark and pin these cases for both type 0 and a registered patient: no edit closes at once, a trailing space closes at once, and a real edit shows the dialog from the arrow and from system back. It should also check that "继续编辑" keeps the typed text, that "退出" finishes the activity, that a null remark with an empty field closes without a question, and that a successful save closes without one.

@@ -8,6 +8,7 @@
  */
 package com.torrenix.doctor2.module.patient
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -56,6 +57,12 @@
      */
     private var remarkText: String? =null
     /**
+     * The trimmed remark the screen was opened with; askBeforeDiscard compares the edit text
+     * with it to find unsaved changes.
+     */
+    private var initialRemark = ""
+    private var discardDialog: AlertDialog? = null
+    /**
      * Indexed by type when reporting the save event: type 0 reports the first entry and type 1 the
      * second.
      */
@@ -90,6 +97,40 @@
             patient = bundle?.getSerializable("patient") as Patient
             findViewById<AppCompatEditText>(R.id.et_remark_content).setText(patient?.remark)
         }
+        initialRemark = currentRemark()
+    }
+
+    // Trimmed in the same way as the text that a save sends.
+    private fun currentRemark(): String {
+        return findViewById<AppCompatEditText>(R.id.et_remark_content).text.toString().trim()
+    }
+
+    /**
+     * Asks whether to drop an unsaved remark. Returns true when the dialog was opened, and false
+     * when nothing would be lost and the caller can leave right away.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (currentRemark() == initialRemark) {
+            return false
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private val remarkWatcher = object : TextWatcher {
@@ -117,7 +158,9 @@
         findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#FE6057"))
         findViewById<TextView>(R.id.tv_right).setText("保存")
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
-            finish()
+            if (!askBeforeDiscard()) {
+                finish()
+            }
         }
 
         // The save button routes by type to the endpoint that matches the patient kind.
